Encrypting, decrypting and verifying only work once the TA backend exists, and today that happens only as a side effect of starting an install or asking for the install status. A caller that already knows the TA is installed should be able to bring the backend up explicitly, without either of those, and to ask whether it is up, so a missing setup can be told apart from a real failure. Explicit setup should refuse a null context with an IllegalArgumentException. It should be usable from a background thread, with simultaneous first calls settling on one backend. Existing calls keep their results.

The manager holds one field, api, and everything it does is forwarded to that object. The field starts out null, and only two methods fill it: install, just before it passes the callback on, and checkInstalled, just before it asks for the install status. The comment at the top says so plainly, and adds that one of the two must run before the crypto methods, which otherwise throw CodedException. Creating the backend is therefore a precondition that no method offers under its own name.

That is awkward for a process that starts when the TA is already in place. Take a fresh process where the first call is decrypt("k", data, iv). The field is null, the guard is true, and a bare CodedException comes out, although nothing may be wrong with the key, the data or the TA. To get past it, the caller has to call checkInstalled(context) and throw the answer away, purely because it assigns the field on the way. Someone reading that call later could reasonably remove it as unused.

The second half of the need is that the state cannot be asked about. The guard throws a CodedException with no arguments, and the forwarded call is declared inside a method that throws the same type, so a caller catching it has little to go on when deciding between setting up first and reporting a failure. A plain yes or no answer from the manager settles that without touching the exception itself, which existing code may already be catching.

So I add two public methods, prepare(Context) and isPrepared(). The first creates the backend if there is none and does nothing more; the second reports whether the field is set. In the same fresh process, isPrepared() gives false, prepare(context) creates the TaInstaller, isPrepared() then gives true, and decrypt("k", data, iv) passes its guard and reaches the backend. If a CodedException appears after that, it comes from the backend and not from missing setup. I keep the wording of isPrepared narrow on purpose: true means the backend exists, not that the TA is installed, and checkInstalled remains the way to ask that.

I considered giving the crypto methods a Context parameter so they could create the backend themselves. That would spread a setup concern over three operations and make every call carry a context that is ignored after the first one. Throwing a more specific exception would help with telling the cases apart, but it would still leave no clean way to get the backend up. A separate setup step fits the shape the class already has, where creation happens once and the rest is forwarding.

With a third method creating the backend, repeating the same null check and constructor call makes little sense, so the creation moves into a private ensureApi(context) that returns the backend. install, checkInstalled and prepare all go through it. For the two existing methods the outcome is the same as before: the first context is used to build the TaInstaller, later contexts are ignored, and the forwarded call follows on the returned object. The remark about later contexts being ignored moves along with the code it describes.

Threads deserve some care here, because an explicit setup step invites being run in the background at startup. The present field is a plain one, and the check and the assignment are not atomic, so two first calls at the same moment can each build a TaInstaller, with one overwriting the other. Making ensureApi synchronized closes that gap, and making the field volatile means that a thread calling isPrepared or decrypt sees what another thread has set up. The lock covers creation only; install and isInstalled run on the returned object after it has been released, so a slow install does not hold up anybody else through this lock.

A null context needs a decision of its own in prepare. The backend is kept for the life of the process, so one built from null would stay around and probably fail later, far from the mistake. install has a callback through which it can hand over an ErrorCodeException, but prepare has none, so it throws IllegalArgumentException. It does this even if a backend already exists, so the mistake does not depend on call order. checkInstalled passes its context straight on today, and I leave that alone.

getInfo also dereferences the field, with no guard, so calling it before any setup ends in a NullPointerException. I do not change that; callers can now use isPrepared first if they are unsure. The engine class that sits on top of the manager uses install, checkInstalled, getInfo and the three crypto calls, and all of those signatures stay as they are. The comments that list install and checkInstalled as the only creators become false, though, so the one at the top and the one inside decrypt have to mention prepare too.

A test should start from a manager with no backend, which takes some effort as the instance is static and would have to be reset between cases. It should pin down that isPrepared is false at first and that decrypt throws CodedException then, that prepare turns it true, that a second prepare keeps the same backend, and that prepare(null) throws both before and after setup. A case with several threads calling prepare together should find a single backend. One thing remains to be checked outside this class: that constructing TaInstaller is enough for the crypto calls, and that isInstalled does no preparation of its own that they rely on.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton that lazily creates a TaInstaller backend and forwards install, status,
- * encrypt, decrypt, verify and info calls to it. Only install or checkInstalled creates the
- * backend, so one of them must run before the crypto methods, which otherwise throw
- * CodedException.
+ * encrypt, decrypt, verify and info calls to it. Only install, prepare or checkInstalled creates
+ * the backend, so one of them must run before the crypto methods, which otherwise throw
+ * CodedException. isPrepared tells whether the backend exists.
  */
 package com.quariria.nokeeu.security.ta;
 
@@ -22,7 +22,11 @@
      */
     private static TaManager instance;
 
-    private TaApi api;
+    /**
+     * Null until install, prepare or checkInstalled creates it, then never replaced. Volatile, so
+     * that a backend created on one thread is seen by callers on another.
+     */
+    private volatile TaApi api;
 
     private TaManager() {
 
@@ -50,16 +54,38 @@
             callback.onError(new ErrorCodeException((byte) 0));
             return;
         }
-        // Once created, the backend is reused, so the context passed to later calls is ignored.
-        if (api == null) {
-            api = new TaInstaller(context);
+        ensureApi(context).install(callback);
+    }
+
+    /**
+     * Creates the backend without installing anything or asking for the install status. Meant for
+     * callers that already know the TA is installed and want to use encrypt, decrypt or verify
+     * directly. Once the backend exists, further calls have no effect.
+     *
+     * @param context used to create the backend, which lives for the whole process, so an
+     *                application context is the best choice
+     * @throws IllegalArgumentException if context is null, even when the backend already exists
+     */
+    public final void prepare(Context context) {
+        // There is no callback to report to, and a backend created here would be kept for good.
+        if (context == null) {
+            throw new IllegalArgumentException("context is required to prepare the TA backend");
         }
-        api.install(callback);
+        ensureApi(context);
+    }
+
+    /**
+     * Tells whether the backend exists, so that a CodedException caused by missing setup can be
+     * told apart from one thrown by the backend. It does not say whether the TA is installed; use
+     * checkInstalled for that.
+     */
+    public final boolean isPrepared() {
+        return api != null;
     }
 
 
     public final byte[] decrypt(String key, byte[] data, byte[] iv) throws CodedException {
-        // Signals that neither install nor checkInstalled has created the backend yet.
+        // Signals that none of install, prepare and checkInstalled has created the backend yet.
         if (api == null) {
             throw new CodedException();
         }
@@ -81,14 +107,23 @@
     }
 
     public final boolean checkInstalled(Context context) {
-        if (api == null) {
-            api = new TaInstaller(context);
-        }
-        return api.isInstalled();
+        return ensureApi(context).isInstalled();
     }
 
     public final TAInfo getInfo() {
         return api.getInfo();
     }
 
+    /**
+     * Returns the backend, creating it on the first call. Synchronized, so that simultaneous first
+     * calls end up with the same one.
+     */
+    private synchronized TaApi ensureApi(Context context) {
+        // Once created, the backend is reused, so the context passed to later calls is ignored.
+        if (api == null) {
+            api = new TaInstaller(context);
+        }
+        return api;
+    }
+
 }
